An associate choice can carry space settings (a value, a unit and a flag) in its node, but they are lost today. While a choice is being built, only the numeric id is picked up from the node's attributes, and the class gives callers no way to ask for the space settings at all. A choice should take these settings from its own node and let callers read them. Callers should also be able to tell a choice that explicitly asks for zero space from one that says nothing. Choices without such settings must keep building as they do now.

The class already knows what a space setting looks like. updateSpaceAttributes recognises tag 2690 as the value, 2691 as the unit and 2694 as the flag, and stores them in spaceValue, spaceUnit and spaceFlag. Those fields are private and nothing hands them out, so whatever that method reads ends inside the object. That is the first half of the gap.

The second half is in updateData, which walks the choice node's attributes and switches on the tag, with a single case, 2304, for the numeric id. Every other tag falls out of the switch without a trace. A choice node that carries its own 2690 is therefore read, and the number is dropped, unless somebody separately calls updateSpaceAttributes with the same node. Even then there is nothing to ask afterwards.

Take a choice node with 2304 set to 7, 2690 set to 12, 2691 whose value tag is 2692, and 2694 whose value tag is 4004. Under the present updateData the numeric id becomes 7 and the other three attributes are skipped, so the fields stay at their initial 0, 17001 and false. With the new lines the id is still 7, and the choice also reports a value of 12, a unit of 17006 and a true flag.

The shortest route would be to call updateSpaceAttributes from updateData. I prefer not to, because that method calls setItemAttrib on the node and runs its own traversal, so the node would be prepared and walked twice within one pushState. That is probably harmless, but it depends on how ItemNode behaves when it is asked again. The loop in updateData already visits every attribute once, so it can pass on what it does not use itself.

So I move the recognition of the three tags into a private method that takes one attribute, readChoiceSpace, and let both loops use it. updateData calls it from a default branch, and updateSpaceAttributes calls it for each attribute it visits. Copying the three cases into updateData would also work, but then the mapping from 2692 to 17006 and the test against 4004 would live in two places and could drift apart. The helper ignores any tag it does not know, so the default branch does nothing new for unrelated attributes.

Resetting needs the same care. updateSpaceAttributes puts the fields back to their defaults on each call, and updateData is public, so it can run more than once on one object. If a second node has no 2690, the 12 from the first must not survive. I put the reset into clearChoiceSpace and call it at the start of both methods. In updateData it comes right after pushState, before any attribute is looked at. It touches only fields of this object, so it does not disturb the saved position of the node.

The numbers alone do not say enough. A node with 2690 set to 0 gives 0, 17001 and false, which is exactly what a node with no space attribute gives. A caller that wants to apply some spacing of its own when the choice is silent would have to guess. I therefore keep a fourth piece of state, ownSpace, which becomes true as soon as any of the three tags is met. For the first node hasOwnSpace answers true and for the second it answers false, while the other three answers are the same.

I set that mark for 2691 and 2694 whatever value they carry. A 2691 whose value tag is not 2692 leaves the unit at 17001, as it does today, yet the node has still stated a unit. The same goes for a 2694 that is not 4004: the flag is false because the node says so. Marking only the non-default outcomes would bring the ambiguity back in another form.

The font and color getters fall back to super when the choice has nothing of its own, and it is tempting to do the same here. I do not, because I have no basis for assuming that the parent offers a matching space value, and a silent fallback would hide the very difference that hasOwnSpace is meant to show. The getters return what the choice holds, and the decision stays with the caller. I give the accessors names with Choice or Own in them, so that they say whose setting it is and are unlikely to collide with something inherited.

This also settles what reset should do. It clears the font and colors so that the getters go back to the parent's values. The space settings have no such value to go back to, so clearing them there would discard what the node said and put nothing better in its place. I leave its behaviour alone and say so in its comment, since a reader who now finds space getters beside the font and color ones could expect otherwise.

For existing code little moves. The factory that turns choices into instructions asks them for font, colors and numeric id, and none of those getters is touched. updateSpaceAttributes keeps its signature, its defaults and its mapping of tags. Its reset now also covers settings that came from the choice node, so a later call with another node replaces them. That follows from its rule of starting afresh on each call, but it still has to be checked that nothing calls it with a child node while the choice is being built. Having the factory use the new getters is a separate step.

One detail in the default branch matters: 2304 keeps its own case and its break, so the numeric id never reaches the helper. The order of attributes does not matter either, because each tag writes its own field and the reset happens before the loop rather than within it. A unit that comes before its value is stored just as well.

A test should pin down four nodes: one with all three settings, expecting 12, 17006, true and hasOwnSpace true; one with only 2690 set to 0, expecting the defaults but hasOwnSpace true; one with none, expecting the defaults and false; and one with 2691 holding something other than 2692, expecting 17001 and true. It should also run updateData a second time with a silent node and expect the earlier 12 to be gone, call reset and expect the space settings to remain, and confirm that the numeric id still comes through next to them.

@@ -14,6 +14,7 @@
 	private int spaceValue;
 	private int spaceUnit = 17001;
 	private boolean spaceFlag = false;
+	private boolean ownSpace = false;  //true once a node gave any of the space settings
 	private boolean enabled  = true;
 	private boolean visible  = true;
 	private boolean printable = true;
@@ -41,11 +42,16 @@
 		// The node's position is saved here and restored after the line data is added, so the
 		// caller's iteration over sibling nodes keeps its place.
 		pItemNode.pushState();
+		//space settings of an earlier node must not survive into this one
+		clearChoiceSpace();
 		pItemNode.setItemAttrib();
 		for (ItemAttribute pi=pItemNode.getFirstAttribute(); pi != null; pi = pItemNode.getNextAttribute() ) {
 			switch (pi.getTagType()) {
 			case 2304: //numeric id
 				numericId = pi.getIntValue();
+				break;
+			default: //space settings of the choice itself, other tags are ignored
+				readChoiceSpace(pi);
 				break;
 			}
 		}
@@ -88,6 +94,35 @@
 			return super.getBackColor();
 	}
 
+	/**
+	 * Tells a choice that asks for zero space from one that says nothing about space.
+	 * @return true if the node last read gave at least one space setting
+	 */
+	public boolean hasOwnSpace(){
+		return ownSpace;
+	}
+
+	/**
+	 * @return the space value, 0 when the node gave none
+	 */
+	public int getChoiceSpaceValue(){
+		return spaceValue;
+	}
+
+	/**
+	 * @return the unit of the space value, either 17001 (the default) or 17006
+	 */
+	public int getChoiceSpaceUnit(){
+		return spaceUnit;
+	}
+
+	/**
+	 * @return the space flag, false when the node gave none
+	 */
+	public boolean getChoiceSpaceFlag(){
+		return spaceFlag;
+	}
+
 	public void setItemFont(ItemFont itemFont){
 		this.itemFont = itemFont;
 	}
@@ -103,6 +138,7 @@
 
 	/**
 	 * Clears only the font and colors, so the getters fall back to the parent's values again.
+	 * The space settings have no parent value to fall back to and are kept.
 	 */
 	public void reset(){
 		itemFont = null;
@@ -114,25 +150,43 @@
 	 *  Reads the space attributes of the given node.
 	 */
 	public void updateSpaceAttributes(ItemNode pItemNode){
-		// spaceFlag, spaceValue and spaceUnit are reset on every call to their defaults.
+		// Every call starts from the defaults, even if the choice node gave settings of its own.
+		clearChoiceSpace();
+		pItemNode.setItemAttrib();
+		for (ItemAttribute pi=pItemNode.getFirstAttribute(); pi != null; pi = pItemNode.getNextAttribute() ) {
+			readChoiceSpace(pi);
+		}
+	}
+
+	/**
+	 * Puts the space settings back to their defaults, as if no node had given any.
+	 */
+	private void clearChoiceSpace(){
 		spaceFlag = false;
 		spaceValue = 0;
 		spaceUnit = 17001;
-		pItemNode.setItemAttrib();
-		for (ItemAttribute pi=pItemNode.getFirstAttribute(); pi != null; pi = pItemNode.getNextAttribute() ) {
-			switch (pi.getTagType()) {
-			case 2690:
-				spaceValue = pi.getIntValue();
-				break;						    
-			case 2691:
-				if (pi.getValueTagType() == 2692) {
-					spaceUnit = 17006;
-				}
-				break;						    
-			case 2694:
-				spaceFlag = pi.getValueTagType() == 4004;
-				break;
+		ownSpace = false;
+	}
+
+	/**
+	 * Stores the attribute if it is one of the space settings; any other tag is ignored.
+	 */
+	private void readChoiceSpace(ItemAttribute pi){
+		switch (pi.getTagType()) {
+		case 2690:
+			spaceValue = pi.getIntValue();
+			ownSpace = true;
+			break;
+		case 2691:
+			if (pi.getValueTagType() == 2692) {
+				spaceUnit = 17006;
 			}
+			ownSpace = true;
+			break;
+		case 2694:
+			spaceFlag = pi.getValueTagType() == 4004;
+			ownSpace = true;
+			break;
 		}
 	}
 }
